When a background download finishes, the client is told the outcome while the service still counts that download as pending. A client that reacts to the result by asking for the next background download can be turned away with code 5, although nothing is running any more. By the time a client hears that its download is over, a new request should be accepted.

The completion listener does its work in the wrong order. It inspects `pendingDownload`, calls `reportSuccess` or `reportFailure`, and only in the `finally` block takes `lock` and sets the field to null. The existing comment there says what an occupied slot means: a later request is rejected with code 5. So for the whole duration of the client callback the slot describes a download that has already completed. If the callback blocks until the client returns, a client that starts its next download from inside it always meets the occupied slot. If the callback is one-way, which still has to be checked, it becomes a race the client sometimes loses.

Take a download whose result carries code 0. Today the listener passes 0 to the callback, the client immediately asks for another download, `pendingDownload` is still the finished future, and the answer is 5. With the slot cleared first, the same request finds null and goes on to `startBackgroundDownload`. A cancelled download behaves alike: the client still receives 7 with "Cancelled", but a restart issued in response to that 7 is no longer refused because of the old future.

The listener cannot simply clear the field earlier, because it also reads the future through that field for `isCancelled()` and `get()`. Once the slot is free, the field may be null or may already hold somebody else's download. I therefore keep the future in a final local, store it in the field, and let the listener work only on the local. Holding `lock` across the callback is not an alternative: the slot would still be taken, and other binder calls would wait on a client. Clearing the slot separately in each reporting branch would work but repeats the same step three times, whereas the start of `run()` covers success, failure and cancellation at once.

Clearing once, up front, also keeps a following download safe. The listener nulls the field before any new request can occupy it and never touches it again, so it cannot wipe out a successor. If the future is already complete when the listener is registered, the listener runs on the executor and waits for `lock` until the starting call leaves its synchronized block, so the assignment always comes first. One visible side effect is that a stop request arriving while the outcome is being delivered now finds nothing pending, which is accurate. The codes and messages the listener sends stay as they are, and a failing callback can no longer affect the slot. Two comments need mending: the one on `lock`, which excepts the listener's reads, and the one on `reportSuccess`, which refers to the `finally` block.

A test should use a callback that starts a second download from within `onRequestDone` and check that the second request is not answered with 5, once for a normal result and once after cancellation. It should also complete a future exceptionally and confirm that code 2 arrives with the slot already free.

@@ -48,7 +48,8 @@
      */
     private static ListenableFuture<DownloaderServiceClient.ServiceResult> pendingDownload;
     /**
-     * Guards every read and write of pendingDownload outside the listener's isCancelled/get calls.
+     * Guards every read and write of pendingDownload. The completion listener works on its own
+     * reference to the future and takes the lock only to free the slot.
      */
     private static final Object lock = new Object();
 
@@ -154,34 +155,37 @@
                 return;
             }
             try {
-                pendingDownload = service.startBackgroundDownload(duration);
+                final ListenableFuture<DownloaderServiceClient.ServiceResult> download =
+                        service.startBackgroundDownload(duration);
+                pendingDownload = download;
                 // The listener runs on the executor once the future completes, whether it
                 // succeeded, failed or was cancelled.
-                pendingDownload.addListener(new Runnable() {
+                download.addListener(new Runnable() {
                     @Override
                     public void run() {
+                        // Free the slot before reporting, so a client that requests the next
+                        // download from its callback is not rejected with code 5. From here on
+                        // pendingDownload may belong to another request, so only the local
+                        // reference is used.
+                        synchronized (lock) {
+                            pendingDownload = null;
+                        }
                         try {
                             // A cancel(true) from stopBackgroundDownloadRequest ends here and is
                             // reported through onRequestDone with code 7, not as a failure.
-                            if(pendingDownload.isCancelled()) {
+                            if(download.isCancelled()) {
                                 reportSuccess(callback,
                                         new DownloaderServiceClient.ServiceResult(7, "Cancelled"));
                             } else {
                                 // The future is already complete, so get() does not block. An
                                 // exception from the download surfaces as ExecutionException.
-                                DownloaderServiceClient.ServiceResult result = pendingDownload.get();
+                                DownloaderServiceClient.ServiceResult result = download.get();
                                 reportSuccess(callback, result);
                             }
                         } catch (InterruptedException | ExecutionException e) {
                             CnCLogger.Log.w("Issue fetching result for downloader worker" + e.getMessage());
                             reportFailure(callback,
                                     new DownloaderServiceClient.ServiceResult(2, e.getMessage()));
-                        } finally {
-                            // Clearing in finally frees the slot even when reporting fails, so a
-                            // later request is not rejected with code 5.
-                            synchronized (lock) {
-                                pendingDownload = null;
-                            }
                         }
                     }
                 }, executor);
@@ -310,7 +314,7 @@
 
     /**
      * A RemoteException, for example from a client whose process has died, is logged and
-     * swallowed, so the listener and the finally block that clears pendingDownload still run.
+     * swallowed, so it never escapes into the completion listener or a binder method.
      */
     private void reportSuccess(ServiceRequestCallback callback, DownloaderServiceClient.ServiceResult result)  {
         try {
